The branches of ViewLambda that return a navigation back stack entry each look up one hard-coded destination id. A screen that is also reachable from another navigation graph therefore fails when that id is not on the back stack. Callers should be able to supply destinations to try first, in order of preference, with the branch's own id as the last resort. If none is present, the failure should also show the earlier misses. Supplying destinations for a branch that looks up no entry should be rejected on construction. Existing two-argument callers must see no difference.

Three branches of invoke() return a navigation back stack entry. Branch 0 asks for destination 2131296906, while branches 6 and 7 both ask for 2131296908. In each case the id is a literal inside the branch, so the code that builds the ViewLambda has no say in it. The constructor takes only target and switchingField, and neither of them carries a destination.

That matters because the entry decides which ViewModel a screen shares. BelriToSelectFragment builds a ViewLambda with index 7 and LocalImageSelectorFragment builds one with index 6, and both use the result to obtain their StoreOrderViewModel. If either screen is placed in a graph that does not contain 2131296908, the only lookup available to it cannot succeed. The fragment would need a new branch just to ask for a different id.

The failure itself comes from getBackStackEntry. In the navigation library it throws IllegalArgumentException when the requested destination is not on the back stack. I assume that the controller returned by NavControllerFinder is the library's own NavController or behaves like it, which is probably so, because the method name and the resource-style ids match.

The simplest option would be a single replacement id passed to the constructor. That only moves the problem, because a screen reachable from two graphs still has to know which graph it is in before it builds the callback. An ordered list fits better: the caller names the destinations it would accept, and the back stack decides which one applies.

I also want the branch's own id to stay in play as the final attempt. A screen then only lists the additional destinations, and its ordinary route keeps working without repeating 2131296908 at the call site. The price is that a caller cannot exclude the branch's own entry. I accept that, since this entry is what the branch returns today and it is only reached after every preferred id has missed.

Adding new switchingField values for the other destinations is the pattern that this class suggests, but it is the wrong one here. Branches 6 and 7 already differ only in the fragment type that they cast to, and they repeat the same id. Another index per combination of fragment and destination would multiply that repetition, and the choice would still be fixed in this class rather than made by the caller.

So I add a second constructor that takes a List<Int> of preferred ids, and I keep the two-argument constructor as it is for callers. The two-argument form stores an empty list. All three branches then go through one private function, findBackStackEntry, which tries the preferred ids in order and finally the branch's own id. With an empty list the loop does nothing, and the only lookup is the one that happens today.

The function receives the lookup as a lambda instead of the controller. This keeps the controller's type out of the signature, so no new import is needed. It also means that findNavController runs outside the try block. If finding the controller fails, that exception goes straight to the caller and is not mistaken for a missing destination.

Only IllegalArgumentException counts as a miss. Any other exception from a lookup leaves the function at once, because it says nothing about whether the destination is on the back stack. When every attempt misses, I rethrow the exception from the branch's own lookup and attach the earlier ones with addSuppressed. The exception type and message therefore match what a failed lookup gives now, and the trace still shows every id that was tried.

Take a fragment with index 7 whose back stack contains 2131296906 but not 2131296908. Today invoke() calls getBackStackEntry(2131296908) and throws IllegalArgumentException. With listOf(2131296906) as the third argument, the first lookup succeeds and that entry is returned. If both destinations are on the back stack, the result is still the entry for 2131296906, because preferred ids come first. Without the third argument the same fragment gets the same exception as before.

The list has no meaning for the other branches, and ignoring it silently would hide a wrong index. The new constructor therefore checks switchingField against the set 0, 6 and 7 and throws IllegalArgumentException otherwise. For example, index 8 with listOf(2131296906) fails with a message that starts with "Branch 8 does not look up a back stack entry". An empty list with index 8 is rejected as well, so the rule depends only on the index. The two-argument constructor performs no such check.

The callback may run well after it is built, although the two order fragments build and invoke it in one expression inside lazy. A caller could pass a mutable list and change it in the meantime, so the constructor stores a copy made with toList(). An empty list on one of the three supported branches is valid and behaves exactly like the two-argument form. An id that repeats the branch's own one merely causes a second lookup after a miss.

Two comments need attention. The one in branch 0 says that the branch uses a fixed destination id, which stops being the whole truth once preferred ids can come first, so I reword it to speak of the branch's own id. The file's opening comment should also mention the preferred destinations, since it is the overview of what the branches do. The set of supported indices needs its own remark too, because a future back stack branch has to be added to it.

Tests should pin down the order first: with two preferred ids on the back stack, the earlier one wins, and with only the second present, that one is returned. A further case should have no preferred id present and expect the branch's own entry. The total miss should produce the exception for the branch's own id with one suppressed exception per preferred id. Finally, index 8 with a list must fail on construction, and the two-argument form for 0, 6 and 7 must perform exactly one lookup with its present id.

@@ -5,6 +5,9 @@
  * its result as a ViewModelStoreOwner, and some return the InputMethodManager or an input
  * connection for a view. Others clear and refresh nodes, group list entries into a ScatterMap, or
  * resume a recomposer's waiting frame continuation.
+ *
+ * The branches that return a navigation back stack entry each have a destination id of their own.
+ * A caller can name other destinations to try before it.
  */
 package app.syderex.ui
 
@@ -67,9 +70,29 @@
     private val target: Any
     private val switchingField: Int
 
+    // Destinations that the back stack branches try, in order, before their own id. Empty unless
+    // the caller supplied some.
+    private val preferredDestinationIds: List<Int>
+
     constructor(target: Any, switchingField: Int) : super() {
         this.target = target
         this.switchingField = switchingField
+        this.preferredDestinationIds = emptyList()
+    }
+
+    // For a screen that is reachable from more than one navigation graph. The first of
+    // preferredDestinationIds that is on the back stack supplies the entry, and the branch's own
+    // destination is used when none of them is.
+    constructor(target: Any, switchingField: Int, preferredDestinationIds: List<Int>) : super() {
+        // The other branches would ignore the list, so a wrong index is reported here.
+        if (switchingField !in BACK_STACK_BRANCHES) {
+            throw IllegalArgumentException("Branch " + switchingField + " does not look up a back stack entry and takes no preferred destinations")
+        }
+        this.target = target
+        this.switchingField = switchingField
+        // Copied because invoke may run long after construction, when the caller's list may have
+        // changed.
+        this.preferredDestinationIds = preferredDestinationIds.toList()
     }
 
     override fun invoke(): Any? {
@@ -79,9 +102,11 @@
             0 -> {
                 val t = target as SyderexSelectCarRegistrationFragment
                 val navController = NavControllerFinder.findNavController(t)
-                // Uses the same fixed destination id as ArgumentsLambda; cases 6 and 7 look up a
-                // different id.
-                return navController.getBackStackEntry(2131296906)
+                // This branch's own destination id is the one that ArgumentsLambda uses; cases 6
+                // and 7 have a different one. Preferred destinations are tried before it.
+                return findBackStackEntry(2131296906) { destinationId ->
+                    navController.getBackStackEntry(destinationId)
+                }
             }
             1 -> {
                 // Returns the target itself; the cast only checks its type.
@@ -108,10 +133,15 @@
             }
             6 -> {
                 val navController = NavControllerFinder.findNavController(target as LocalImageSelectorFragment)
-                return navController.getBackStackEntry(2131296908)
+                return findBackStackEntry(2131296908) { destinationId ->
+                    navController.getBackStackEntry(destinationId)
+                }
             }
             7 -> {
-                return NavControllerFinder.findNavController(target as BelriToSelectFragment).getBackStackEntry(2131296908)
+                val navController = NavControllerFinder.findNavController(target as BelriToSelectFragment)
+                return findBackStackEntry(2131296908) { destinationId ->
+                    navController.getBackStackEntry(destinationId)
+                }
             }
             8 -> {
                 val t = target as NavControllerProvider
@@ -310,4 +340,35 @@
             }
         }
     }
+
+    // Returns the entry of the first preferred destination that is on the back stack, or else the
+    // entry of ownDestinationId. Without preferred destinations this is a single lookup.
+    private fun <T> findBackStackEntry(ownDestinationId: Int, lookUp: (Int) -> T): T {
+        val misses = mutableListOf<IllegalArgumentException>()
+        for (destinationId in preferredDestinationIds) {
+            try {
+                return lookUp(destinationId)
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry throws this for a destination that is not on the back stack,
+                // so the next one gets its turn. Other exceptions reach the caller.
+                misses.add(e)
+            }
+        }
+        try {
+            return lookUp(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The failure for the branch's own id is the one reported; the earlier misses are
+            // attached so that the trace shows every destination that was tried.
+            for (miss in misses) {
+                e.addSuppressed(miss)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Indices of the branches that call findBackStackEntry. A new branch of that kind has to
+        // be added here before it can take preferred destinations.
+        val BACK_STACK_BRANCHES = setOf(0, 6, 7)
+    }
 }
